The RAR handler cannot be reused cleanly for a second archive. Opening another file through authenticate or extractEntry leaks the earlier native handle and content descriptor. It also keeps the previous page list and flags. After close, opening again makes the entry listing fail with a NullPointerException. A native open that yields no handle still reports success, and a non-numeric native error escapes as an unchecked exception.

Opening should replace the current archive completely, and every failed open should be reported and leave no stale state behind. This matters because readers reuse handler instances when switching books.

Today the handle, the two flags and the cached entry list only ever move forward. authenticate calls openNativeFile and, for a non-zero result, overwrites nativeInstance and queries isSolidFile and isProtectedFile. Nothing closes whatever handle the field held before, so a handler that opens a second archive leaks the first one's native resources. extractEntry has the same problem with descriptor: it assigns the result of openFileDescriptor to the public field without closing the one already there.

The entry list is worse, because it produces wrong answers rather than leaks. listEntries asks native code only when nativeInstance != 0 && nativeLoaded && entries.isEmpty(), so the first successful listing is cached for good. Suppose archive A is opened and listed with ten entries, and then archive B is opened on the same handler. The condition is false because the list is not empty, so listEntries keeps returning A's ten entries. readEntry then passes A's names to B's handle. The close path has its own trap: close sets this.entries = null. If authenticate runs afterwards, nativeInstance becomes non-zero, and the next listEntries evaluates entries.isEmpty() on null. That sits outside the try, so the NullPointerException reaches the caller instead of being swallowed.

authenticate also hides failures. When openNativeFile returns 0, the method returns true, and nativeInstance and both flags still describe whatever came before. Its catch for IOException runs Integer.parseInt on the message. A message that is not a number throws NumberFormatException from inside the catch block, and the sibling catch (Exception e) does not catch it, so an unchecked exception escapes where callers expect an IOException.

What I want is a clear rule: opening an archive replaces the current one completely. I plan to split the work into two private steps that both entry points share. One releases the old handle. The other closes the old descriptor and forgets it. A private openArchive then resets isSolid and isProtected to false, installs a fresh empty ArrayList as entries so listEntries goes back to native code, and performs the open. authenticate keeps its NO_FILE check for a null path before releasing anything, so a call with null still leaves the current archive usable. It then releases both the handle and any descriptor, because a directly opened path has no use for a descriptor kept from an earlier extractEntry. openArchive keeps the LIBRARY_ERROR check. Without the library no handle is ever non-zero, so releasing first never reaches native code in that case.

In extractEntry, the order is chosen so that a missing file does not destroy a working archive. The new descriptor is opened first, and NO_FILE is still thrown for a null result. Any FileNotFoundException from the content resolver propagates as it does now. Only then are the old archive and descriptor released and the new descriptor stored. A try/finally around openArchive closes the new descriptor immediately whenever the open does not succeed, whether by false or by exception. Today such a descriptor stays open until close.

I considered resetting the flags inside the shared release step, so close would clear them too. I am keeping them out of it. isOpen returns !isSolid and isSolid() returns isProtected, and the factory negates isSolid() on this class. Changing what those report after close is not something this work needs. The flags are reset only on the open path, where they are about to describe a different archive. For the same reason close still sets entries to null, as its comment says, and listEntries after close still returns that null without touching native code.

Inside openArchive, the handle is stored in nativeInstance before isSolidFile and isProtectedFile run. If either throws, the failure path can still close it. On both catch paths the handle is released and the flags go back to false. A zero result now returns false, with the handle 0 and both flags false, so a caller that already treats false as failure gets the truth. Numeric messages still become RarException with the same code. The parsing goes through a small helper that returns null for unparsable text. In that case a non-null message rethrows the original IOException unchanged, and a null message still falls through to return false. Other exceptions are still wrapped in a new IOException.

Because an open now closes a previous native handle, authenticate and extractEntry become synchronized. readEntry, getThumbnail and close already share the object's lock, and the two native read methods are declared synchronized on the same monitor, so a reopen can never close a handle while a read is using it. The release helper reads the handle into a local and zeroes the field before calling closeNativeFile. That keeps the promise the old comment made about finalize: a second close skips the native call. The field is now cleared even if closeNativeFile throws, which I think is right, since retrying a failed native close on the same handle is not safer. close also nulls descriptor before closing it, so a later reopen does not close it twice.

open and openWithListener stay unsynchronized. open exists to cancel a running extraction, and taking the lock there would make it wait for that extraction. Unpacking is long and should not block reads. Since the handle now changes whenever an archive is replaced, both methods read nativeInstance once into a local and use that value for the check and the native call. Otherwise a concurrent reopen could zero it between the two. The volatile field's comment and the class header get updated to describe replacement.

Callers see these differences. authenticate and extractEntry return false when native code gives no handle. A non-numeric native message arrives as the original IOException instead of NumberFormatException. listEntries reflects the archive actually opened. The descriptor field is null after close or after a failed extractEntry. The static getLibraryVersion path is untouched, so the about and settings screens get the same string.

Two examples show the effect. Take close() followed by authenticate on a valid path and then listEntries. Today this throws NullPointerException from entries.isEmpty(). Afterwards, openArchive has installed an empty list, so the native listing runs and its entries are returned. Take authenticate on archive A, a listing, then authenticate on archive B. Today A's handle stays open and the list still names A's entries. Afterwards, A's handle is closed before B opens, and the listing returns B's entries.

Tests should pin down several things. Reopening with a different path yields that archive's entries. Close followed by reopen lists without throwing. A zero handle gives false with isEncrypted() false. A non-numeric native message surfaces as IOException with that message, while "3" still becomes RarException. A failed extractEntry leaves descriptor null. authenticate(null) still throws NO_FILE and leaves the current handle and list intact.

@@ -2,9 +2,11 @@
  * Reads RAR comic archives through a native library addressed by a long handle, along the same
  * open, read and close path as the 7z handler. extractEntry or authenticate records the handle
  * with its solid and protected flags, and listEntries, readEntry, getThumbnail and
- * openWithListener pass it to native calls. open cancels a running native extraction rather than
- * doing nothing. readEntry, getThumbnail and close share this object's lock, so reads never
- * overlap with closing.
+ * openWithListener pass it to native calls. Opening an archive replaces the current one: the
+ * earlier handle and descriptor are closed, the flags start false and the entry list starts empty.
+ * open cancels a running native extraction rather than doing nothing. readEntry, getThumbnail,
+ * authenticate, extractEntry and close share this object's lock, so reads never overlap with
+ * closing or replacing the archive.
  */
 package br.com.telbetix.leitor_manga.comic.archive_manager.impl;
 
@@ -18,6 +20,7 @@
 import br.com.telbetix.leitor_manga.comic.archive_manager.ArchiveUnpackCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,8 +41,8 @@
     }
 
     /**
-     * volatile so open, which is not synchronized, sees the latest handle written by authenticate
-     * or close.
+     * volatile so open and openWithListener, which are not synchronized, see the latest handle
+     * written when an archive is opened, replaced or closed.
      */
     private volatile long nativeInstance = 0;
     private boolean isSolid = false;
@@ -63,40 +66,59 @@
 
     @Override
     public final void open() {
-        // Only a live handle is cancelled; with no archive open this does nothing.
-        if (nativeInstance != 0) {
-            cancelExtractionNative(nativeInstance);
+        // Only a live handle is cancelled; with no archive open this does nothing. The handle is
+        // read once so a concurrent reopen or close cannot change it between check and call.
+        long instance = nativeInstance;
+        if (instance != 0) {
+            cancelExtractionNative(instance);
         }
     }
 
     @Override
     public final synchronized void close() {
-        try {
-            if (nativeInstance != 0) {
-                closeNativeFile(nativeInstance);
-                // Cleared after closing so a later close, including the one from finalize, skips
-                // the native call.
-                nativeInstance = 0;
-            }
-        }
-        catch (Exception e) {
-            /// silent
-        }
-
-        if (descriptor != null) {
-            try {
-                descriptor.close();
-            }
-            catch (Exception e) {
-                /// silent
-            }
-        }
+        releaseArchive();
+        releaseDescriptor();
 
         // With the handle at 0, listEntries afterwards returns this null list without touching
         // native code.
         this.entries = null;
     }
 
+    /**
+     * Closes the native handle, if any. The field is cleared before the native call so a later
+     * close, including the one from finalize, or a reopen skips it. The solid and protected flags
+     * are left as they are. Callers hold this object's lock.
+     */
+    private void releaseArchive() {
+        long instance = nativeInstance;
+        nativeInstance = 0;
+        if (instance != 0) {
+            try {
+                closeNativeFile(instance);
+            }
+            catch (Exception e) {
+                /// silent
+            }
+        }
+    }
+
+    /**
+     * Closes the content resolver descriptor kept for the current archive, if any, and forgets it
+     * so it is never closed twice. Callers hold this object's lock.
+     */
+    private void releaseDescriptor() {
+        ParcelFileDescriptor current = descriptor;
+        descriptor = null;
+        if (current != null) {
+            try {
+                current.close();
+            }
+            catch (Exception e) {
+                /// silent
+            }
+        }
+    }
+
     @Override
     public final boolean isOpen() {
         // Reports true unless the native library flagged the archive as solid.
@@ -106,7 +128,8 @@
     @Override
     public final List listEntries() {
         // Native listing runs only while the inherited list is empty, so the first successful
-        // result is cached; a null result or an exception leaves the list as it was.
+        // result is cached until another archive is opened, which empties the list again; a null
+        // result or an exception leaves the list as it was.
         if (nativeInstance != 0 && nativeLoaded && entries.isEmpty()) {
             try {
                 CBREntry[] nativeEntries = getNativeEntries(nativeInstance);
@@ -188,52 +211,119 @@
     }
 
     @Override
-    public final boolean authenticate(String path) throws IOException
+    public final synchronized boolean authenticate(String path) throws IOException
     {
         if (path == null) {
             throw new IOException("NO_FILE");
         }
+
+        // A path opened directly replaces whatever this handler held before, including a
+        // descriptor kept by extractEntry for an earlier archive.
+        releaseArchive();
+        releaseDescriptor();
+        return openArchive(path);
+    }
+
+    /**
+     * Opens path as the current archive. The caller has already released the previous handle;
+     * the flags and the entry list are reset here so nothing from an earlier archive survives,
+     * whether this open succeeds or not.
+     */
+    private boolean openArchive(String path) throws IOException
+    {
         if (!nativeLoaded) {
             throw new IOException("LIBRARY_ERROR");
         }
 
+        isSolid = false;
+        isProtected = false;
+        // An empty list makes listEntries ask native code again for the new archive.
+        entries = new ArrayList<>();
+
         try {
             long result = openNativeFile(path);
-            // A zero handle leaves nativeInstance and both flags unchanged yet still returns true.
-            if (result != 0) {
-                nativeInstance = result;
-                isSolid = isSolidFile(nativeInstance);
-                isProtected = isProtectedFile(nativeInstance);
-            }
-
+            if (result == 0) {
+                // No handle and no error code: nothing is opened and both flags stay false.
+                return false;
+            }
+
+            // The handle is stored before the flags are queried so that a failure below still
+            // closes it.
+            nativeInstance = result;
+            isSolid = isSolidFile(result);
+            isProtected = isProtectedFile(result);
             return true;
         }
         catch (IOException e) {
+            discardFailedOpen();
             // Native failures carry a numeric code as the IOException message, rethrown as
-            // RarException; a null message falls through to return false.
+            // RarException; any other message rethrows the IOException unchanged and a null
+            // message falls through to return false.
             String errMsg = e.getMessage();
+            Integer code = parseNativeErrorCode(errMsg);
+            if (code != null) {
+                throw new RarException(code.intValue());
+            }
             if (errMsg != null) {
-                throw new RarException(Integer.parseInt(errMsg));
+                throw e;
             }
         }
         catch (Exception e) {
+            discardFailedOpen();
             throw new IOException(e);
         }
 
         return false;
     }
 
-    @Override
-    public final boolean extractEntry(FileHeader fh) throws IOException {
+    private void discardFailedOpen() {
+        releaseArchive();
+        isSolid = false;
+        isProtected = false;
+    }
+
+    private static Integer parseNativeErrorCode(String message) {
+        if (message == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(message);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
+    public final synchronized boolean extractEntry(FileHeader fh) throws IOException {
         // From Android R on, or for a non-zero provider, native code opens the content resolver's
-        // descriptor through /proc/self/fd, and the descriptor stays in the field until close.
+        // descriptor through /proc/self/fd, and the descriptor stays in the field until close or
+        // until another archive is opened.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || fh.provider != 0) {
             Context context = KuroReaderApp.getInstance().getApplicationContext();
-            descriptor = context.getContentResolver().openFileDescriptor(fh.uri, "r");
-            if (descriptor == null) {
+            ParcelFileDescriptor opened = context.getContentResolver().openFileDescriptor(fh.uri, "r");
+            if (opened == null) {
                 throw new IOException("NO_FILE");
             }
-            return authenticate("/proc/self/fd/" + descriptor.getFd());
+
+            // Only once the new descriptor exists are the earlier archive and its descriptor
+            // released, so a missing file leaves the current archive usable.
+            releaseArchive();
+            releaseDescriptor();
+            descriptor = opened;
+
+            boolean success = false;
+            try {
+                success = openArchive("/proc/self/fd/" + opened.getFd());
+                return success;
+            }
+            finally {
+                // A descriptor whose archive did not open is closed at once instead of waiting
+                // for close.
+                if (!success) {
+                    releaseDescriptor();
+                }
+            }
         }
         else {
             return authenticate(fh.path);
@@ -242,11 +332,14 @@
 
     @Override
     public final boolean openWithListener(String dstPath, BookSelection listener) {
-        if (nativeInstance != 0) {
+        // Read once so a concurrent reopen or close cannot change the handle between the check
+        // and the call.
+        long instance = nativeInstance;
+        if (instance != 0) {
             try {
                 // The listener is handed to native code as its ArchiveUnpackCallback; without a
                 // handle, or when the call throws, the result is false.
-                return unpackWithCallback(nativeInstance, dstPath, listener);
+                return unpackWithCallback(instance, dstPath, listener);
             }
             catch (Exception e) {
                 /// silent
